When a solvency certificate request fails with an exception, the user always gets the same "unknown error, try again" text. That advice is wrong if the server has already accepted the request: an unreadable 2xx answer or a dropped connection can hide an issued certificate, and repeating the request may create a second one.

The error should tell these situations apart. An unreadable 2xx answer should say the request was registered and carry the status code. A lost connection should say the outcome is unknown. Both should advise checking before retrying. An unreachable server should be named as such. Anything else keeps today's text.

The task posts a request that creates something on the server, so the important question after a failure is whether the certificate may already exist. Today `run()` cannot answer it. The 2xx branch decodes the body directly inside the return statement, and any exception thrown there other than a cancellation falls through to the general `catch (exception: Exception)`. That handler reports the exception and returns a `NetworkResult.Error` with one fixed message, which says that an unknown error occurred and asks the user to try again.

The cause is that a single handler covers three different moments. A failure to connect happens before the server sees anything. A broken connection can happen before or after the server has processed the request. A decoding failure in the success branch happens after the server has already answered with a 2xx status. By the time the general handler runs, the status is no longer in scope, so the last case looks like any other exception.

For the unreadable 2xx answer, I move the decoding into its own function, `readCertificate`, which takes the `HttpResponse`. Its handler still knows the status, so it can say that the request was registered and pass `httpResponse.status.value` to the `Error`. The alternative is a mutable status variable declared before the `try` and inspected in the general handler, but that spreads one decision over two distant places. The function returns its `Error` instead of throwing, so the general handler does not see the exception and it is reported only once. It also needs its own `CancellationException` clause, because otherwise its broad catch would turn a cancelled call into an `Error`.

For the remaining exceptions the type is the only evidence, so `failureMessage` chooses the text from it. `ConnectException` and `UnknownHostException` mean that no connection was made, and retrying is safe. They are both subclasses of `IOException`, so they have to be tested first. Every other `IOException` gets the cautious text. That includes some failures, such as a failed TLS handshake, where the request was not sent. I accept this because an unnecessary check costs the user less than a duplicate certificate.

Take a 201 response whose body is cut-off JSON. Under the present lines the decoder throws, and the caller gets the "unknown error, try again" text with no status code passed. Under the new lines the caller gets an `Error` with code 201 and a message that the request was registered but the answer could not be read. Now take a `SocketTimeoutException` while waiting for the answer. Today it gives the same generic text, whereas afterwards the message says that the connection was lost and the result is unknown. An `IllegalStateException` reaches the `else` branch and gives exactly today's text.

I do not add an automatic retry. It would need some way for the server to recognise a repeated request, and nothing here sends such a key. I also keep the distinction in the message and the status code instead of adding a new kind of result, since other screens probably share `NetworkResult`.

The caller constructs the task with the same repository for both roles and calls `run()` on `Dispatchers.IO`. The constructor and the return type stay as they are, so that call still compiles. What it can notice is the new texts and an `Error` that carries a 2xx code. It still has to be checked that no consumer treats a 2xx code inside an `Error` as success. The header comment speaks of a generic `Error` for all exceptions except cancellation, which is no longer true, so it changes too.

Tests should pin down an undecodable 2xx body, with its code and a single report, and a cancellation during that decoding, which must be rethrown. They should also cover a `ConnectException`, a `SocketTimeoutException` and an unrelated exception, each with its own text. The `ConnectException` case matters most, because swapping the order of the type checks would silently give it the cautious message.

@@ -1,8 +1,10 @@
 /*
  * Posts a solvency-certificate request as JSON and maps the response to a NetworkResult. A 2xx
  * status yields Success with the decoded body. Any other status yields Error carrying a message,
- * the status code and the parsed errors. Exceptions are reported and turned into a generic Error,
- * except coroutine cancellation, which is rethrown.
+ * the status code and the parsed errors. A 2xx status with an unreadable body yields Error with the
+ * status code, because the certificate has probably been issued. Other exceptions yield Error with
+ * a message that tells whether a retry is safe. Exceptions are reported, except coroutine
+ * cancellation, which is rethrown.
  */
 package app.core
 
@@ -13,9 +15,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class IssueSolvencyCertificateTask(
@@ -33,7 +39,7 @@
                 setBody(request)
             }
             if (httpResponse.status.isSuccess()) {
-                return NetworkResult.Success(httpResponse.body<BaseResponse<SolvencyCertificateResponse>>())
+                return readCertificate(httpResponse)
             }
             // If the error body cannot be decoded, it becomes null instead of throwing. The
             // message then comes from the first parsed error, or from fixed text containing the
@@ -59,9 +65,35 @@
             throw exception
         } catch (exception: Exception) {
             repository.errorReporter.reportException(exception)
+            return NetworkResult.Error(failureMessage(exception))
+        }
+    }
+
+    // The server has already accepted the request here, so a body that cannot be decoded must not
+    // lead to advice to simply send the request again.
+    private suspend fun readCertificate(
+        httpResponse: HttpResponse
+    ): NetworkResult<BaseResponse<SolvencyCertificateResponse>> {
+        try {
+            return NetworkResult.Success(httpResponse.body<BaseResponse<SolvencyCertificateResponse>>())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            repository.errorReporter.reportException(exception)
             return NetworkResult.Error(
-                "خطای ناشناخته رخ داد. دوباره تلاش کنید.",
+                "درخواست ثبت شد، اما پاسخ سرور خوانده نشد. پیش از تلاش دوباره وضعیت گواهی را بررسی کنید.",
+                httpResponse.status.value
             )
         }
     }
+
+    // The first two types are IOExceptions as well, so they have to be tested first. They mean that
+    // no connection was made; after any other IOException the request may have been processed.
+    private fun failureMessage(exception: Exception): String = when (exception) {
+        is ConnectException, is UnknownHostException ->
+            "اتصال به سرور برقرار نشد. دوباره تلاش کنید."
+        is IOException ->
+            "ارتباط با سرور قطع شد و نتیجه درخواست مشخص نیست. پیش از تلاش دوباره وضعیت گواهی را بررسی کنید."
+        else -> "خطای ناشناخته رخ داد. دوباره تلاش کنید."
+    }
 }
